Tapping the submit bar on the add-product form starts a new save request on every tap, even while an earlier one is still waiting for its reply. A double tap, or a second tap on a slow network, can add the same product to the server twice, and the caller may get back one of two different records. A form should send one save at a time. While a save is pending, further taps should be refused with a short notice. Once it fails, whether by error status, exception or empty reply, the user should be able to retry.

Today SummitStorage checks only that a storage has been picked, builds the signed request map and calls StorageSubmit, which returns at once and runs the web-service call on an executor thread. The comment just above that call says it plainly: each tap on submit starts a new request. Nothing on the screen remembers that a save is in flight, and the submit bar stays clickable the whole time.

Here is an example with a storage picked and two taps about 300 ms apart. Under the present lines, SummitStorage runs twice. It builds two maps with possibly different RequestDate values and fires two ProductInfoAddForApp calls. If both succeed, the handler gets two 200 messages for the current screenNo. Each one shows the success toast and calls AddReturn, which means two setResult calls and two finish calls on the same activity, and the server probably now holds two products. Under the new lines, the first tap sets a pending flag and sends the request. The second tap hits the guard at the top of SummitStorage, shows "正在提交，请稍候！" and returns without building or sending anything.

The flag has to be per screen, so it is an instance field next to the other form state such as GoodsUnitID. The handler is static and reaches the screen only through productAddActivity. It acts on a 200 or 201 only when arg1 equals screenNo, and in that case productAddActivity is the screen that submitted. So the 201 branch can clear the flag on that instance without confusing it with another screen. The 200 branch needs no change: AddReturn finishes the screen, so leaving the flag set there only blocks taps on a screen that is closing.

I prefer a flag to simply disabling ll_submit. Disabling the view would also work, but a refused tap would then give the user no feedback. The guard would also end up spread across view state instead of sitting with the other checks in SummitStorage. The flag keeps every reason to refuse a submit in one method, and the javadoc there must now say that a pending save is checked before the storage.

The important edge case is a request that never reports back. In StorageSubmit, an error status, an "S" status with an empty List, and any exception already post 201 tagged with sentNo. But when envelope.getResponse() is null, nothing is posted at all. That silence is tolerable today, because the next tap simply sends again. With a pending flag it would lock the form for good. So the null-response path must also post 201 with sentNo. The user then sees the existing "商品添加提交出错，请重试！" toast, where today they see nothing. This is the one change a user would notice beyond the refusal toast, and it is the right outcome, since the save did not go through.

Messages for older screens deserve a thought. If a 201 arrives tagged with an earlier screen number, the handler ignores it and the flag on that older instance is never cleared. That screen has been superseded as productAddActivity and can no longer receive replies, so this changes nothing in practice. The storage check still comes after the pending check, so a tap with StorageID at 0 and no save in flight behaves exactly as before: the "请选择库房！" toast and no request.

Besides the new field and the guard, two comments become false and have to be mended. One is the note that each tap starts a new request. The other is the javadoc that says SummitStorage checks only the storage. The flag is set immediately before StorageSubmit is called, after every early return, so a refused or invalid tap never leaves it set. Everything happens on the looper that runs the handler, so no synchronisation is needed.

A test should pin down several things. Two submit taps with a storage picked must produce exactly one StorageSubmit call and one refusal toast. A 201 for the current screenNo must clear the flag, so a following tap sends again. A null SOAP response must lead to a 201 and re-enable submit. A tap with no storage picked must still show the storage toast and leave the flag clear.

@@ -110,7 +110,9 @@
                 ArrayList<ProductContent.DummyItem> dataList = (ArrayList<ProductContent.DummyItem>) message.obj;
                 productAddActivity.AddReturn(dataList.get(0));
             }
+            // A failed submit clears the pending flag so the same screen can try again.
             if (message.what == 201 && message.arg1 == screenNo) {
+                productAddActivity.IsSubmitting = false;
                 Toast.makeText(productAddActivity.getApplicationContext(), "商品添加提交出错，请重试！", Toast.LENGTH_SHORT).show();
             }
             // A lookup result fills only the text fields from the first record; the storage,
@@ -173,6 +175,11 @@
      */
     String BarCode; //商品条码，若无，传空值
     int GoodsUnitID; //商品单位
+    /**
+     * True from the moment a submit request is started until its failure reply (201) reaches this
+     * screen. While it is set, submit taps send nothing, so one form cannot add the product twice.
+     */
+    boolean IsSubmitting = false;
 
     private RecyclerView mRecyclerView = null;
     public int TOTAL_COUNTER = 10;
@@ -343,11 +350,16 @@
     }
 
     /**
-     * Checks only the storage. For example, with no storage picked, StorageID is 0, String.valueOf
-     * gives "0", and the method shows a toast and returns without any request. Category and unit
-     * are not checked.
+     * Refuses while an earlier submit from this screen is still waiting for its reply, then checks
+     * only the storage. For example, with no storage picked, StorageID is 0, String.valueOf gives
+     * "0", and the method shows a toast and returns without any request. Category and unit are not
+     * checked.
      */
     private void SummitStorage() {
+        if (IsSubmitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (String.valueOf(StorageID).equals("0")) {
             Toast.makeText(getApplicationContext(), "请选择库房！", Toast.LENGTH_SHORT).show();
             return;
@@ -388,8 +400,9 @@
         String sign = StringUtil.createSign("UTF-8", signParams);
         signParams.put("sign", sign);
         String sRequestInfo = StringUtil.getRequestXml(signParams);
-        // Returns at once; the outcome comes back later to the handler as 200 or 201. Each tap on
-        // submit starts a new request.
+        // Returns at once; the outcome comes back later to the handler as 200 or 201. Further taps
+        // are refused until a 201 clears the flag; a 200 finishes the screen instead.
+        IsSubmitting = true;
         StorageSubmit(sRequestInfo);
     }
 
@@ -831,6 +844,10 @@
                         } else {
                             handler.sendMessage(handler.obtainMessage(201, sentNo, 0, ""));
                         }
+                    } else {
+                        // No response at all is reported as a failed submit too, so the screen
+                        // clears its pending flag and accepts another tap.
+                        handler.sendMessage(handler.obtainMessage(201, sentNo, 0, ""));
                     }
 
                 } catch (Exception ex) {
